The start-recording callback works, but its body is harder to follow than it needs to be. The real work sits nested inside the enabled check. A local named `enabled` actually holds the value written to the recording state. The fields are copied into locals only to be passed on. I want the body to read as a guard, then "mark started", then "launch", with behaviour unchanged.

Today `invoke` wraps everything in `if (this.$isEnabled)`. Inside that block it creates a local `enabled` set to `Boolean.TRUE` and copies `$isRecording` and `$showPendingDialog` into locals. It writes true and null through them, builds an `rc.l` from eight arguments, and hands it with `$scope` to `me.a0_2.v`. The name `enabled` is misleading: the value is the new recording state, not the `$isEnabled` flag tested one line above. The local copies add nothing, because they point at the same `MutableState` objects as the fields. The two state writes, the long constructor call and the launch are all mixed into one nested block. A reader has to untangle them to see the three steps.

I plan to turn the condition into an early return for the disabled case. The existing comment about `isEnabled` being fixed at construction still describes that guard exactly, so it stays. The state writes move into a small private method that marks recording as started. Building the coroutine moves into another private method that returns the `rc.l`. `invoke` then reads as guard, mark, launch. I considered inlining the state writes directly after the guard without helpers. That would flatten the block, but it would still leave the eight-argument constructor call inside the launch line. The helper for the coroutine also gives the comment about passing `MutableState` objects by reference a natural home. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The order of effects must stay exactly as it is. The state is written first, then `rc.l` is constructed, then `me.a0_2.v` is called. With `newRecordingCoroutine()` written as an argument after `markRecordingStarted()` has already run, Java evaluates it before the call to `v`, so that order holds. The comment saying both states already hold true and null when `rc.l` is built moves onto the marking helper and remains true. The helper builds `rc.l` from the fields `this.$isRecording` and `this.$showPendingDialog`. These are the same objects the locals held, so `rc.l` receives identical arguments in identical positions, ending with `null`.

Take an action constructed with `isEnabled` true. Today `invoke` sets `isRecording` to true and `showPendingDialog` to null, builds `rc.l`, calls `v(scope, null, null, coroutine, 3)` and returns `Unit.INSTANCE`. After the refactor it does the same writes in the same order, makes the same call and returns the same `Unit`. With `isEnabled` false, today the block is skipped and `Unit.INSTANCE` is returned with no state touched. Afterwards the guard returns `Unit.INSTANCE` immediately, again without touching state.

A test should pin this down. In the enabled case, it should check that the recording state holds true and the dialog state holds null by the time the launch happens. It should also check that the launch receives `$scope` and the flag value 3. In the disabled case, it should check that both states keep whatever values they had and that nothing is launched.

@@ -17,6 +17,19 @@
     public final androidx.compose.runtime.MutableState $waveformWordSync;
     public final String $reportErrorFlow;
 
+    // Shows the session as recording and drops any pending dialog. This runs before the recording
+    // coroutine is built, so by then both states already hold true and null.
+    private void markRecordingStarted() {
+        this.$isRecording.setValue(Boolean.TRUE);
+        this.$showPendingDialog.setValue(null);
+    }
+
+    // The MutableState objects themselves are passed, so rc.l shares them with this action
+    // instead of receiving their current values.
+    private rc.l newRecordingCoroutine() {
+        return new rc.l(this.$recorder, this.$hapticInteraction, this.$playbackPositionMs, this.$isRecording, this.$waveformWordSync, this.$reportErrorFlow, this.$showPendingDialog, null);
+    }
+
     public StartRecordingAction(boolean isEnabled, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isRecording, androidx.compose.runtime.MutableState showPendingDialog,
                                 kotlin.jvm.functions.Function3 recorder, androidx.compose.runtime.MutableState hapticInteraction, androidx.compose.runtime.MutableState playbackPositionMs,
                                 androidx.compose.runtime.MutableState waveformWordSync, String reportErrorFlow) {
@@ -35,19 +48,11 @@
     public final Object invoke() {
         // isEnabled is fixed at construction, so enabling later needs a new action; a disabled
         // action changes no state.
-        if (this.$isEnabled) {
-            Boolean enabled = Boolean.TRUE;
-            androidx.compose.runtime.MutableState isRecording = this.$isRecording;
-            // Both states are written before rc.l is built, so by then they already hold true and
-            // null.
-            isRecording.setValue(enabled);
-            androidx.compose.runtime.MutableState showPendingDialog = this.$showPendingDialog;
-            showPendingDialog.setValue(null);
-            // The MutableState objects themselves are passed, so rc.l shares them with this action
-            // instead of receiving their current values.
-            rc.l coroutine = new rc.l(this.$recorder, this.$hapticInteraction, this.$playbackPositionMs, isRecording, this.$waveformWordSync, this.$reportErrorFlow, showPendingDialog, null);
-            me.a0_2.v(this.$scope, null, null, coroutine, 3);
+        if (!this.$isEnabled) {
+            return kotlin.Unit.INSTANCE;
         }
+        markRecordingStarted();
+        me.a0_2.v(this.$scope, null, null, newRecordingCoroutine(), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
